When the voice settings screen is recreated while a registration or unregistration is pending, for example on rotation, the progress dialog disappears. The new screen shows no sign that the request is still running. If no account event arrives, the user never sees the timeout message either.

The pending request should survive recreation. The dialog should come back with the same registering or unregistering text. The original 40 second window should still apply and not restart. The dialog should stay away if the account already reached the requested state while the screen was being rebuilt.

Today toggleVoiceRegistration sets the dialog message according to whether the account is currently registered. It then asks the config provider to register or unregister. Only when the return code is VOICE_ACCOUNT_REGISTRATION_STARTED does it show progressDialog and post onRegistrationTimeout with a literal 40000L delay on mainHandler. The dialog is closed later through dismissProgressDialog, either by onAccountRegistered, by showRegistrationFailure or by the timeout itself. Nothing records that a request is outstanding except the dialog's own showing state.

That is the gap. On a configuration change, onDestroy cancels the dialog and unregisters the bus listeners. The fresh instance's onCreate builds a new ProgressDialog that is never shown. The old instance's timeout is probably still queued on the main looper. When it fires, onRegistrationTimeout checks isFinishing, which is most likely false for a recreation, and then sees a dialog that is no longer showing. So it neither toasts nor does anything useful. The new screen has no timeout at all.

Here is a concrete case. The user taps the icon at elapsed time 100000 ms and rotates at 110000 ms, and the server never answers. Today the dialog vanishes at 110000 and nothing further happens. The "time out" toast never appears, and the user cannot tell whether anything is still going on. With the new behaviour, the recreated screen shows the dialog again with the same text and arms a timeout for the remaining 30000 ms. It toasts at 140000 just as it would have without the rotation.

To do that I need two pieces of state beyond the dialog. The first is when the request times out, and the second is which direction it was going. I store the deadline as an absolute SystemClock.elapsedRealtime value rather than a remaining duration. That way the time spent recreating counts against the window and the 40 seconds do not restart. A new registrationDeadline field holds it, and registrationUnregistering records the direction. Both are set in the STARTED branch right after showing the dialog. I also pull the literal into REGISTRATION_TIMEOUT_MS so the initial arm and the computed deadline cannot drift apart, and I update the comment there that names the 40000 ms.

The deadline must be cleared whenever the request ends, otherwise a stale value could be saved later. All endings already go through dismissProgressDialog, covering the registered and unregistered events, the failure event and the timeout, so I reset the deadline at the top of that method. I do it before its null and isDestroyed checks so it is cleared unconditionally. If the user cancels the dialog with the back key, the deadline stays set until the pending timeout runs dismissProgressDialog. In the meantime onSaveInstanceState only writes the deadline when the dialog is actually showing, so a cancelled dialog is never resurrected.

Restoring happens at the end of onCreate, after the session check and after progressDialog exists. An early return therefore never touches a null dialog. Before showing anything I re-read isCallPresent for the account. If the account is already in the requested state, the completion event probably fell into the gap between the old instance unregistering and the new one registering. Showing the dialog then would only lead to a misleading timeout toast, so I skip it. The comparison is that isRegistered differs from registrationUnregistering. For a registration that means isRegistered true, and for an unregistration it means isRegistered false. I also skip the restore when the deadline has already passed, which means the window ran out during recreation.

I considered re-arming a full fresh timeout instead of the remaining time, which is simpler. But it would let repeated rotations stretch the wait indefinitely. I also cap the remaining delay at REGISTRATION_TIMEOUT_MS. elapsedRealtime restarts after a reboot, so an old saved deadline could otherwise produce an absurdly long delay. I leave echo calibration out of this. Restoring its in-progress flag would lock the calibration row if the result event were missed during recreation, because taps are ignored while the flag is set and nothing else clears it.

onDestroy now also calls mainHandler.removeCallbacksAndMessages(null). The new instance owns the timeout after recreation, and the old instance's callback has nothing left to do. Removing it also stops the handler holding the destroyed activity for up to 40 seconds. The handler is only used for this timeout, so clearing everything on it is safe.

A failure event that is missed during the gap still ends in the timeout toast instead of the failure text. That is an acceptable fallback, and it is better than today's silence. Nothing changes for callers of the static toggle handlers, onPushNotificationToggled and onVoiceLoggingToggled, which other listener classes use directly. The dialog messages, the toast texts and the 40 second window all stay as they are.

A test should start a registration that returns STARTED, recreate the activity and assert that the dialog is showing with the registering text. It should then check that the timeout toast appears at the original deadline and not 40 seconds after recreation. A second case should flip isCallPresent to the target state before recreation and assert that no dialog appears. A third should cancel the dialog before recreation and assert that it stays hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -55,6 +56,9 @@
         implements EventListener, UiEventListener, View.OnClickListener,
         RingtoneSelectSheet.SelectionCallback {
     public static final String logTag = "SetVoiceScreen";
+    private static final long REGISTRATION_TIMEOUT_MS = 40000L;
+    private static final String STATE_REGISTRATION_DEADLINE = "registrationDeadline";
+    private static final String STATE_REGISTRATION_UNREGISTERING = "registrationUnregistering";
 
     /**
      * Saves the push setting in VoiceManager, then sends a VoiceSettings that carries only the
@@ -103,6 +107,15 @@
      * request.
      */
     public boolean calibrationInProgress = false;
+    /**
+     * Elapsed-realtime moment at which the pending registration times out, or 0 when no
+     * registration or unregistration is waiting for an account event.
+     */
+    public long registrationDeadline = 0L;
+    /**
+     * Whether the pending request is an unregistration, so a restored dialog shows the right text.
+     */
+    public boolean registrationUnregistering = false;
 
     @Keep
     private void onVoiceStatusUpdated(@Nullable Object data) {
@@ -292,9 +305,10 @@
 
     /**
      * The null check covers an onCreate that returned early, and isDestroyed avoids cancelling a
-     * dialog on a destroyed activity.
+     * dialog on a destroyed activity. The pending registration deadline is always cleared.
      */
     public final void dismissProgressDialog() {
+        registrationDeadline = 0L;
         if (progressDialog != null && !isDestroyed()) {
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
@@ -401,11 +415,50 @@
         // listener attached at the end.
         refreshEchoCancellationUi();
         initSwitchListeners();
+        restoreRegistrationProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressDialog != null && progressDialog.isShowing() && registrationDeadline > 0L) {
+            outState.putLong(STATE_REGISTRATION_DEADLINE, registrationDeadline);
+            outState.putBoolean(STATE_REGISTRATION_UNREGISTERING, registrationUnregistering);
+        }
+    }
+
+    /**
+     * Shows the progress dialog again after recreation when a request was still pending, and arms
+     * the timeout for the time left of the original window only.
+     */
+    public final void restoreRegistrationProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_REGISTRATION_DEADLINE, 0L);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), REGISTRATION_TIMEOUT_MS);
+        if (deadline <= 0L || remaining <= 0L) {
+            return;
+        }
+        boolean unregistering = savedInstanceState.getBoolean(STATE_REGISTRATION_UNREGISTERING, false);
+        long accountId = AppPreferences.getLegacyLong(CTAppExtension.getAppContext());
+        boolean isRegistered = ComponentRegistry.getInstance().getConfigProvider().isCallPresent(accountId);
+        // The account already reached the requested state while the screen was being recreated.
+        if (isRegistered != unregistering) {
+            return;
+        }
+        registrationUnregistering = unregistering;
+        progressDialog.setMessage(getResources().getString(unregistering ? R.string.unregisteringText : R.string.registeringText));
+        progressDialog.show();
+        registrationDeadline = deadline;
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() -> onRegistrationTimeout(), remaining);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterEventListeners();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -573,12 +626,15 @@
             registrationFunctionReturnCode = callFacade.getCallById(accountId);
         }
 
-        // Only STARTED shows the dialog and arms the 40000 ms timeout. The earlier
-        // removeCallbacksAndMessages ensures repeated taps leave only one timeout pending.
+        // Only STARTED shows the dialog and arms the REGISTRATION_TIMEOUT_MS (40000 ms) timeout. The
+        // earlier removeCallbacksAndMessages ensures repeated taps leave only one timeout pending.
+        // The deadline and direction are kept so the dialog can be restored after recreation.
         if (registrationFunctionReturnCode == CallFacade.RegistrationState2.VOICE_ACCOUNT_REGISTRATION_STARTED) {
             progressDialog.show();
+            registrationUnregistering = isRegistered;
+            registrationDeadline = SystemClock.elapsedRealtime() + REGISTRATION_TIMEOUT_MS;
             mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.postDelayed(() -> onRegistrationTimeout(), 40000L);
+            mainHandler.postDelayed(() -> onRegistrationTimeout(), REGISTRATION_TIMEOUT_MS);
         } else {
             // Any other code is reported. If the service is not running, a toast is shown and a
             // voice start is attempted; an exception from that start is logged instead of
